The round orb button gives no visible response when it is touched. Someone holding it cannot tell whether the touch has registered, because the orb, its shadow and the badge inside all stay exactly as they were at rest. Give the orb a press response of its own that suits the badge artwork: the whole orb should sink a little and its badge should react while the button is held, then settle back on release or cancel. It must work at any orb size. The resting look, the touch area and existing uses of the badge pieces must stay the same.

The comment above interactionSource in EmojiLabOrbButton states the problem itself: with indication set to null, a tap shows no press effect. The interaction source is created and remembered there, but nothing in those lines reads a pressed state from it. The orb's shadow elevation is a constant 10.dp and its size is simply size.dp, so the button looks identical whether or not a finger is on it.

The smallest remedy would be to supply a standard indication such as a ripple. I decide against it because the orb is a glossy gradient circle inside a larger 72.dp box, and an indication would most naturally cover that outer box rather than the circle. The orb also has parts that can respond by themselves: a shadow, a grid of four squares and a plus disc. Moving those gives an effect that belongs to this artwork, so indication stays null and the comment now explains why.

The source of truth is the interaction source that already exists. I read collectIsPressedAsState from it and turn the Boolean into a number between 0 and 1 with animateFloatAsState. A single number for the whole button matters, because the orb, the squares and the disc then move together. Separate animations in each composable would need the pressed flag passed down anyway, and their timings could drift apart.

For the animation I choose a tween over a bouncy spring. A bouncy spring overshoots its target, so the progress could pass 1 and push the squares further into their gaps than intended. With the default easing, a tween stays between its start and its target. Going in takes 90 milliseconds so the response feels immediate, and coming back takes 180 milliseconds so the release is easy to see.

The progress travels downward as a lambda rather than as a Float. If EmojiLabTabIconBadge took a plain Float, the value would have to be read during composition, and every animation frame would recompose the badge, the grid and all four squares. With a lambda, the value is read only inside graphicsLayer blocks, so a frame updates layer properties and leaves composition and layout alone. That also means nothing is measured again while the button is held.

Three of the moving parts need the same operation, which is to scale from 1 to some pressed scale. I put that in one private modifier, pressScale, and keep the interpolation in pressLerp, because the orb's shadow needs it as well. At progress 0, pressLerp returns the rest value, so at rest every scale is 1 and the shadow elevation is 10, the same as the present constant. The resting look therefore does not move.

The orb itself shrinks to 0.92 of its size while its shadow drops from 10 to 4, which reads as the orb sinking towards the surface. Modifier.shadow takes its elevation as a parameter, so animating it there would force the read back into composition. I express the same shadow through graphicsLayer instead, with the same circle shape, the same clip = false and the same ambient color. Base3.orbPrimary is still read in the composable body and not inside the layer block, since that block is not a composable context and the color may come from a theme lookup.

Only the inner circle is scaled. The outer box keeps its 72.dp size and carries no scale, so the button does not shrink away from a finger near its edge. If the scale sat on the outer box, a touch close to the rim could end up outside the transformed bounds halfway through the press, and the button could flicker between its two states.

For the grid, my first thought is to slide the four squares towards the center. That needs a horizontal direction for each column, and a Row mirrors its children in a right-to-left layout, so a fixed translation would push the columns apart there. Letting each square grow around its own center closes the gaps without any notion of direction. Each square goes to 1.25 times its size, and because scaling happens after layout, the Row and Column spacing does not need to change.

In units of the badge design, a square is 6.5 wide and the gap is 2.5. At full press a square is drawn 8.125 wide, so the gap narrows to 0.875 and the squares come close without touching. The whole grid goes from 15.5 to 17.125 units across, which is well inside a card whose half width is 18 units.

The plus disc grows to 1.1 times its size. Its radius goes from 7 to 7.7 units, so its far edge moves from 20 to 20.7 units, still within the 24-unit half of the outer box. At full press it slightly overlaps the corner of the nearest square, by roughly 0.65 units, and since the disc is drawn after the card with a white border 1.2 units wide, that overlap falls under the border. The scale comes after the offset, so the disc grows around its own center rather than drifting.

Take an orb with size 56f. The badge is 0.68 × 56 = 38.08.dp, so unit is about 0.793, a square is about 5.16.dp and a gap is about 1.98.dp. Under the present lines these values hold whether or not the orb is pressed, and the shadow stays at 10.dp. Under the new lines they hold at rest, while at full press the orb is drawn at 51.52.dp with a shadow elevation of 4. Before the orb's own scale is applied, a square is drawn at about 6.45.dp with a gap of about 0.69.dp.

EmojiLabFusionGrid, EmojiLabTabIconBadge and FusionPixel are public, so other screens may use them on their own. Each gets pressProgress as a last parameter that defaults to a lambda returning 0f. A call that passes only today's arguments still compiles and draws the resting badge. A very short tap can be released before the press animation finishes, and the tween then simply turns back from wherever it is, which gives a smaller movement but no jump.

A UI test should use a paused test clock, hold a press on the button, advance past 90 milliseconds and compare an image of the orb with the resting one. It should then release, advance past 180 milliseconds and expect the resting image again, with onClick called once. A cancelled press should also return to rest, without calling onClick. One further case in a right-to-left layout should confirm that the gaps close evenly, and a standalone EmojiLabTabIconBadge should render as it does today.

@@ -4,13 +4,21 @@
  * and passes the unit to EmojiLabFusionGrid and BadgePlusMark. The grid's four FusionPixel squares
  * and gaps are all multiples of that unit. Because every inner dimension comes from this one unit,
  * the badge scales in proportion to any size the caller picks.
+ *
+ * While the orb is held, EmojiLabOrbButton animates a press progress from 0 (at rest) to 1 (fully
+ * pressed). The orb shrinks and its shadow drops, the FusionPixel squares swell until their gaps
+ * nearly close, and the plus badge grows. The progress is handed down as a lambda and read only in
+ * graphicsLayer blocks, so the animation runs without recomposing or measuring the badge again.
  */
 package com.welnozo.keep.obfuscated
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +35,36 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun EmojiLabFusionGrid(unit: Float) {
+// The press goes in quickly so the touch feels answered, and comes back more slowly.
+private const val ORB_PRESS_IN_MILLIS = 90
+private const val ORB_PRESS_OUT_MILLIS = 180
+
+private const val ORB_PRESSED_SCALE = 0.92f
+private const val ORB_REST_ELEVATION = 10f
+private const val ORB_PRESSED_ELEVATION = 4f
+
+// A 6.5-unit pixel grows to 8.125 units, which narrows the 2.5-unit gap to 0.875 units.
+private const val PIXEL_PRESSED_SCALE = 1.25f
+private const val PLUS_PRESSED_SCALE = 1.1f
+
+private fun pressLerp(rest: Float, pressed: Float, progress: Float): Float =
+    rest + (pressed - rest) * progress
+
+// Scales around the element's own center, so it looks the same in left-to-right and
+// right-to-left layouts.
+private fun Modifier.pressScale(pressedScale: Float, pressProgress: () -> Float): Modifier =
+    graphicsLayer {
+        val scale = pressLerp(1f, pressedScale, pressProgress())
+        scaleX = scale
+        scaleY = scale
+    }
+
+@Composable
+fun EmojiLabFusionGrid(unit: Float, pressProgress: () -> Float = { 0f }) {
     Row(
         horizontalArrangement = Arrangement.spacedBy((2.5f * unit).dp),
         verticalAlignment = Alignment.Top,
@@ -40,24 +73,54 @@
             verticalArrangement = Arrangement.spacedBy((2.5f * unit).dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            FusionPixel(size = (6.5f * unit).dp, cornerRadius = (1.5f * unit).dp, color = Base3.orbPrimary)
-            FusionPixel(size = (6.5f * unit).dp, cornerRadius = (1.5f * unit).dp, color = Base3.orbSecondary)
+            FusionPixel(
+                size = (6.5f * unit).dp,
+                cornerRadius = (1.5f * unit).dp,
+                color = Base3.orbPrimary,
+                pressProgress = pressProgress,
+            )
+            FusionPixel(
+                size = (6.5f * unit).dp,
+                cornerRadius = (1.5f * unit).dp,
+                color = Base3.orbSecondary,
+                pressProgress = pressProgress,
+            )
         }
         Column(
             verticalArrangement = Arrangement.spacedBy((2.5f * unit).dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            FusionPixel(size = (6.5f * unit).dp, cornerRadius = (1.5f * unit).dp, color = Base3.orbTertiary)
-            FusionPixel(size = (6.5f * unit).dp, cornerRadius = (1.5f * unit).dp, color = Base3.orbQuaternary)
+            FusionPixel(
+                size = (6.5f * unit).dp,
+                cornerRadius = (1.5f * unit).dp,
+                color = Base3.orbTertiary,
+                pressProgress = pressProgress,
+            )
+            FusionPixel(
+                size = (6.5f * unit).dp,
+                cornerRadius = (1.5f * unit).dp,
+                color = Base3.orbQuaternary,
+                pressProgress = pressProgress,
+            )
         }
     }
 }
 
 @Composable
 internal fun EmojiLabOrbButton(size: Float, onClick: () -> Unit, modifier: Modifier) {
-    // Remembered so the same interaction source survives recomposition; with indication set to
-    // null, a tap shows no press effect.
+    // Remembered so the same interaction source survives recomposition. Indication stays null
+    // because the orb and its badge show the press themselves.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val animatedPress = animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (pressed) ORB_PRESS_IN_MILLIS else ORB_PRESS_OUT_MILLIS,
+        ),
+    )
+    // A lambda, so the value is read while drawing and not during composition.
+    val pressProgress = { animatedPress.value }
+    val orbShadowColor = Base3.orbPrimary.copy(alpha = 0.32f)
     Box(
         modifier = modifier
             .size(72.dp)
@@ -68,17 +131,23 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The shadow comes before clip and has clip = false, so it is drawn outside the circle
-        // instead of being cut off by it.
+        // The shadow layer comes before clip and has clip = false, so the shadow is drawn outside
+        // the circle instead of being cut off by it. Only this inner box is scaled; the outer box
+        // keeps its full size during a press.
         Box(
             modifier = Modifier
                 .size(size.dp)
-                .shadow(
-                    elevation = 10.dp,
-                    shape = CircleShape,
-                    clip = false,
-                    ambientColor = Base3.orbPrimary.copy(alpha = 0.32f),
-                )
+                .pressScale(ORB_PRESSED_SCALE, pressProgress)
+                .graphicsLayer {
+                    shadowElevation = pressLerp(
+                        ORB_REST_ELEVATION,
+                        ORB_PRESSED_ELEVATION,
+                        pressProgress(),
+                    ).dp.toPx()
+                    shape = CircleShape
+                    clip = false
+                    ambientShadowColor = orbShadowColor
+                }
                 .clip(CircleShape)
                 .background(
                     Brush.linearGradient(
@@ -92,13 +161,13 @@
                 .border(2.dp, Color.White.copy(alpha = 0.6f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            EmojiLabTabIconBadge(size = (0.68f * size).dp)
-        }
-    }
-}
-
-@Composable
-fun EmojiLabTabIconBadge(size: Dp) {
+            EmojiLabTabIconBadge(size = (0.68f * size).dp, pressProgress = pressProgress)
+        }
+    }
+}
+
+@Composable
+fun EmojiLabTabIconBadge(size: Dp, pressProgress: () -> Float = { 0f }) {
     // All inner sizes scale relative to a 48dp design.
     val unit = size.value / 48f
     Box(
@@ -120,15 +189,17 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
-            EmojiLabFusionGrid(unit = unit)
+            EmojiLabFusionGrid(unit = unit, pressProgress = pressProgress)
         }
         // The offset moves the plus badge's center 13 units right and up. With its 14-unit size it
         // reaches 13 + 7 = 20 units out, which is past the card's 18-unit half width but inside
-        // the outer box's 24-unit half.
+        // the outer box's 24-unit half. Fully pressed it reaches 13 + 7.7 = 20.7 units, which
+        // still fits. The scale follows the offset so the badge grows around its own center.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(x = (13 * unit).dp, y = (-13 * unit).dp)
+                .pressScale(PLUS_PRESSED_SCALE, pressProgress)
                 .size((14 * unit).dp)
                 .clip(CircleShape)
                 .background(
@@ -149,9 +220,15 @@
 }
 
 @Composable
-fun FusionPixel(color: Color, size: Dp, cornerRadius: Dp) {
+fun FusionPixel(
+    color: Color,
+    size: Dp,
+    cornerRadius: Dp,
+    pressProgress: () -> Float = { 0f },
+) {
     Box(
         modifier = Modifier
+            .pressScale(PIXEL_PRESSED_SCALE, pressProgress)
             .size(size)
             .clip(RoundedCornerShape(cornerRadius))
             .background(color),
